The snow in this filter slowly degrades the longer the clock runs. The drift offset grows without limit with `time`, so the point handed to the cellular noise keeps getting larger. Single-precision floats then lose the fractional detail the tiny dots depend on, and after a few hours the dots turn blocky and jitter instead of staying round.

The snow should look the same at any point in a long run, with no visible jump anywhere in the motion. This matters for long recordings, live previews and looping backgrounds.

Every snow layer today samples `cellular2x2` at `(uv + GA*share)*scale`, and `GA` is built straight from `time`: `-1.8*time` on x and `0.9*time` on y, then multiplied by `speed`. Nothing bounds it. In `cellular2x2`, `Pi = mod(floor(P), 289.0)` keeps the hash indices in range, which is why the cell pattern itself never breaks. `Pf = fract(P)` gets no such protection. Once P is large, its float representation has few bits left below the decimal point, so `fract` returns coarsely stepped values.

The dots are extremely sensitive to that. Each layer keeps only points whose squared distance is under 0.002 to 0.02 of a cell. So a millicell of error in the fractional position is visible as a ragged or shimmering edge.

Take layer four at time = 36000 (ten hours). Its x shift is -1.8 × 36000 × 0.6 × 3 = -116640. A float in the 65536 to 131072 range has a spacing of 2^-7, about 0.0078. On a 1080 by 1920 canvas one pixel moves uv.x by 1/1920, so layer four moves P by about 0.00156 per pixel. Roughly five neighbouring pixels therefore collapse onto the same noise input. The dots, about 90 pixels in radius in noise terms, get stair-stepped edges and jump from frame to frame.

The fix rests on a property the noise already has. Both hashing steps work only on the cell id mod 289, and `permute` is a polynomial reduced mod 289. So shifting x or y by any whole multiple of 289 gives exactly the same `Pi` after the mod and the same `Pf`, which makes the noise exactly periodic with period 289 on both axes. A layer's drift can therefore be replaced by any value that differs from it by a multiple of 289 without changing a single dot.

There are two places where the value needs bounding. The first is the clock. The products share × scale × rate work out, per unit of time × speed, to 1.44, 2.16, 2.88, 3.24 and 2.16 on x and 0.72, 1.08, 1.44, 1.62 and 1.08 on y. Every one of these is 0.18 times a whole number: 8, 12, 16, 18 and 12 on x, and 4, 6, 8, 9 and 6 on y. After 289 / 0.18 ≈ 1605.56 units, each layer has moved a whole multiple of 289 on both axes. I therefore wrap `time*speed` to that period into a local `t` and build `GA` from `t`. `GA*=speed` goes away because speed is already folded into `t`. Since those multipliers have no common factor (4 and 9), no shorter period works for all layers together.

The second place is the per-layer shift. With `t` bounded, a shift can still reach about 3.24 × 1605.6 ≈ 5200. I add a small `layerShift(ga, share, scale)` helper that returns `mod(ga * (share * scale), 289.0)`. Each layer then samples `uv*scale + layerShift(...)`. The argument that reaches `cellular2x2` stays below roughly 289 plus the scaled uv, so `fract` keeps plenty of precision. The only remaining rounding is in the product before the mod. Its spacing is about 2^-11 ≈ 0.00049 at worst, well under the 0.00156 per-pixel step of the coarsest case.

I prefer this to only wrapping the shift with `mod` at each layer. With an unbounded `time`, the product `GA*share*scale` has already lost its fraction before any `mod` runs, so a per-layer `mod` alone cannot recover it. The reverse, wrapping only the clock, leaves inputs up to about 5200. That is workable but needlessly coarse, and the helper costs almost nothing. Moving the wrap to the Java side would need changes in the base filter that drives `time`, which probably lives elsewhere. The shader-side fix keeps the uniform contract unchanged.

At the wrap itself, 289/0.18 is not exactly representable in a float. The stored period is off by at most about 6e-5. Multiplied by the largest rate, 3.24, that gives a jump of around 2e-4 of a cell once every ~27 minutes, far below what a dot edge can show. GLSL `mod` returns a value with the sign of the divisor, so negative shifts on x come back in 0 to 289. Because of the periodicity that still lands on the same noise.

For small times nothing visible changes. At time = 10 with speed 1.0, `t` is 10 and `GA` is (-18, 9). Layer one's shift is (-14.4, 7.2), which `mod` turns into (274.6, 7.2). That differs by exactly 289 on x, so every pixel gets the same `F1` as before. At time = 36000, `t` becomes 36000 − 22 × 1605.56 ≈ 677.8. Layer four's x shift is about -2196, and `mod` brings it to about 116. Its input now sits near 116 instead of -116640, with a representable spacing of about 7.6e-6 instead of 0.0078.

The fade term `A`, the smoothstep thresholds, the weights, the 0.15 lift and the colour tint are untouched, and so are the layer scales and shares. Only the way each layer's offset reaches the noise changes. The comments must follow. The class comment on `cellular2x2` gains the periodicity that the approach relies on. The constructor Javadoc that says `GA` drifts by -1.8 * time has to describe the wrapped `t` instead. The file header notes that the drift clock is wrapped.

A test should render one frame at a small time and the frame at that time plus 289/0.18 and check they match within a tiny tolerance. It should also render a frame at a very large time, such as 36000, and check that a dot keeps a smooth, round edge rather than stepping in blocks of several pixels. A third check should compare frames either side of a wrap point to confirm no visible jump. The rendering at ordinary short times should stay indistinguishable from today's output.

@@ -1,7 +1,9 @@
 /*
  * Shader filter that lays five scrolling layers of cellular-noise snow dots, plus a constant
  * blue-tinted lift, over the input image. Each layer samples cellular2x2 at its own scale and
- * drift speed and keeps only points very close to a feature point. Each is weighted by a fade term
+ * drift speed and keeps only points very close to a feature point. The drift clock wraps at a
+ * period where every layer's offset is a whole number of noise repeats, so the noise input stays
+ * small and the dots keep their shape however long time runs. Each is weighted by a fade term
  * built from A = x - 0.3y clamped to 0..1. The layers are summed and added to the sampled input
  * colour.
  */
@@ -12,14 +14,20 @@
  * four jittered feature points. Cell ids are taken mod 289 and hashed twice through permute, (34x
  * + 1)x mod 289. The hash sets each point's offset to mod(p, 7) / 7 + 1/14 on x and mod(floor(p /
  * 7), 7) / 7 + 1/14 on y, scaled by jitter 0.8. Only the cell and its +1 neighbours on each axis
- * are checked, with the fractional position shifted by -0.5 or -1.5.
+ * are checked, with the fractional position shifted by -0.5 or -1.5. Because everything depends
+ * on the cell id mod 289, the noise repeats every 289 units on both axes, so any input can be moved
+ * by a whole multiple of 289 without changing the result.
  */
 public class SnowSunsetFilter extends ShaderFilter{
     /**
      * In mainImage, uv is the pixel position divided by resolution, with x then scaled by width /
-     * height, so a 1080 by 1920 canvas gives x up to 0.5625. GA drifts by -1.8 * time on x and 0.9
-     * * time on y. Each layer takes a share of it (0.1, 0.2, 0.4, 0.6 and 1.0) and scales by 8, 6,
-     * 4, 3 and 1.2, so the finer layers move slower on screen.
+     * height, so a 1080 by 1920 canvas gives x up to 0.5625. GA drifts by -1.8 * t on x and 0.9 * t
+     * on y, where t is time * speed wrapped to a period of 289 / 0.18 (about 1605.6). Each layer
+     * takes a share of it (0.1, 0.2, 0.4, 0.6 and 1.0) and scales by 8, 6, 4, 3 and 1.2, so the
+     * finer layers move slower on screen. Those products make every layer move a whole multiple of
+     * 0.18 noise units per unit of t on each axis, so at the wrap each has moved a whole multiple
+     * of 289 and the snow does not jump. Each layer's shift is also taken mod 289 before the scaled
+     * pixel position is added, so the noise input never grows with time.
      */
     public SnowSunsetFilter() {
         // Each layer turns distance into 1 - d and passes it through smoothstep from 0.998, 0.995,
@@ -97,6 +105,12 @@
                         "    return f;\n" +
                         "}\n" +
                         "\n" +
+                        "// Offset of one snow layer in noise space, reduced mod 289. cellular2x2 repeats every 289\n" +
+                        "// units, so this keeps the noise input small without changing the pattern.\n" +
+                        "vec2 layerShift(vec2 ga, float share, float scale) {\n" +
+                        "  return mod(ga * (share * scale), 289.0);\n" +
+                        "}\n" +
+                        "\n" +
                         "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
                         "{\n" +
                         "float speed=1.0;\n" +
@@ -115,29 +129,35 @@
                         "float noise=abs(fbm(uv*1.5));\n" +
                         "slope=(noise*0.2)+(slope-((1.0-noise)*slope*0.1))*0.6;\n" +
                         "slope=clamp(slope,0.0,1.0);\n" +
+                        "// Every layer moves a whole multiple of 0.18 noise units per unit of time*speed on each\n" +
+                        "// axis, so after 289/0.18 of them all layers have moved a whole multiple of 289 and the\n" +
+                        "// snow looks the same. Wrapping the clock to that period keeps GA bounded.\n" +
+                        "float period=289.0/0.18;\n" +
+                        "float t=mod(time*speed,period);\n" +
                         "vec2 GA = vec2(0.0);\n" +
-                        "GA.x-=time*1.8;\n" +
-                        "GA.y+=time*0.9;\n" +
-                        "GA*=speed;\n" +
+                        "GA.x-=t*1.8;\n" +
+                        "GA.y+=t*0.9;\n" +
                         "float F1=0.0,F2=0.0,F3=0.0,F4=0.0,F5=0.0,N1=0.0,N2=0.0,N3=0.0,N4=0.0,N5=0.0;\n" +
                         "float A=0.0,A1=0.0,A2=0.0,A3=0.0,A4=0.0,A5=0.0;\n" +
                         "// Attentuation\n" +
                         "A = (uv.x-(uv.y*0.3));\n" +
                         "A = clamp(A,0.0,1.0);\n" +
                         "// Snow layers, somewhat like an fbm with worley layers.\n" +
-                        "F1 = 1.0-cellular2x2((uv+(GA*0.1))*8.0);\n" +
+                        "// Each layer's shift is reduced mod 289 before the scaled pixel position is added; the\n" +
+                        "// noise repeats every 289 units, so this only keeps its input small.\n" +
+                        "F1 = 1.0-cellular2x2(uv*8.0+layerShift(GA,0.1,8.0));\n" +
                         "A1 = 1.0-(A*1.0);\n" +
                         "N1 = smoothstep(0.998,1.0,F1)*1.0*A1;\n" +
-                        "F2 = 1.0-cellular2x2((uv+(GA*0.2))*6.0);\n" +
+                        "F2 = 1.0-cellular2x2(uv*6.0+layerShift(GA,0.2,6.0));\n" +
                         "A2 = 1.0-(A*0.8);\n" +
                         "N2 = smoothstep(0.995,1.0,F2)*0.85*A2;\n" +
-                        "F3 = 1.0-cellular2x2((uv+(GA*0.4))*4.0);\n" +
+                        "F3 = 1.0-cellular2x2(uv*4.0+layerShift(GA,0.4,4.0));\n" +
                         "A3 = 1.0-(A*0.6);\n" +
                         "N3 = smoothstep(0.99,1.0,F3)*0.65*A3;\n" +
-                        "F4 = 1.0-cellular2x2((uv+(GA*0.6))*3.0);\n" +
+                        "F4 = 1.0-cellular2x2(uv*3.0+layerShift(GA,0.6,3.0));\n" +
                         "A4 = 1.0-(A*1.0);\n" +
                         "N4 = smoothstep(0.98,1.0,F4)*0.4*A4;\n" +
-                        "F5 = 1.0-cellular2x2((uv+(GA))*1.2);\n" +
+                        "F5 = 1.0-cellular2x2(uv*1.2+layerShift(GA,1.0,1.2));\n" +
                         "A5 = 1.0-(A*1.0);\n" +
                         "N5 = smoothstep(0.98,1.0,F5)*0.25*A5;\n" +
                         "float Snowout=N5+N4+N3+N2+N1;\n" +
